The YoYo console keeps no record of what the user has typed. To run a line again, or to see what was entered earlier in the session, the user has to retype it by hand, which is tedious on a plain text connection without line editing. Worse, typing something like "#history" today is passed to the interpreter as if it were YoYo code. The session should remember the lines the user runs and number them. It should be able to list them, all or only the last few, and to run the last line or a chosen numbered line again. All of this should use the existing '#' control command style and appear in the help screen.

The listener's `run` loop reads a line, trims it and dispatches on it. Empty input ends the session. "?" prints help, and a handful of '#' words handle logout, detach, attach and destroy. Everything else goes to `runLine`, which hands the text to `Reader.read` and then `c.runList`, followed by `waitUntilOver` to block until the context reports `done`. Once a line has gone through that final else branch, nothing keeps it. The listener has no memory of the session beyond the pending `initialinput` carried over from the previous run.

That is an awkward gap for this class specifically, because its whole job is being the console. The people using it come in over a bare text stream, probably a TCP socket, since the server constructs the listener with a reader and writer and calls `printHello`. Such clients rarely have arrow-key recall. Re-running a long list expression means typing it again character by character. A console that already has a '#' namespace for session control is the natural place to offer recall.

There is also a small correctness angle. An input such as "#history" or "#redo" does not match any current branch, so it falls through to `runLine` and gets parsed as YoYo code. That almost certainly produces an interpreter error about an unknown word. The class comment says lines starting with '#' control the session, so those words belong in the control dispatch, not in the interpreter.

The design I want is shell-like. Each line that actually goes to the interpreter is appended to a per-listener list, numbered from 1 in the order it was run. "#history" prints every remembered line with its number. "#history <num>" prints only the last num lines. "#redo" runs the most recent line again, and "#redo <num>" runs the line with that number again. Control commands are not recorded, so "#redo" never replays "#attach 3" or "#destroy 2". That would be surprising and, for destroy, harmful. The empty line never reaches the history either, because it ends the session before any recording happens.

The history must not grow without bound, because a detached-and-reattached or long-lived session could accumulate lines forever. I cap it at a fixed limit and drop the oldest entry when it overflows. Dropping the oldest shifts list indices, but the numbers the user saw must stay stable: line 7 should stay line 7 even after line 1 has been forgotten. So I keep an offset counting how many entries have been dropped. The number of the entry at list index i is then that offset plus i plus one, and recalling number n means looking at index n minus the offset minus one. A number below the kept range, or above the newest entry, gets a "Sorry, line #n is not in the history." message. That follows the wording the file already uses for missing contexts.

For argument parsing I follow what `attach` and `destroy` already do. I strip the fixed command word by its length ("#history" is 8 characters, "#redo" is 5), trim, and parse with `Integer.parseInt`. A failure prints "<arg> is not a number" through `out.println`, exactly as the existing commands report it. An empty argument means "all" for history and "the latest" for redo. The dispatch tests either the bare word or the word followed by a space. That mirrors how "#attach " and "#destroy " are matched, and it keeps something like "#historyx" going to the interpreter as it does today. For "#history <num>" the start index is the size minus num, clamped at zero. A count larger than the history simply lists everything, and a count of zero or less lists nothing. When nothing has been run yet, both commands say "No lines have been run yet." rather than printing silence.

Redoing a line is the one branch that needs care. It has to behave exactly like a fresh line, so it runs `runLine` and then assigns `initialinput = waitUntilOver()`, the same as the default branch. That way characters typed during the replay are carried over just as they are now. The `wait = true` re-arm sits before the whole dispatch, so it already covers the redo path. Before running, I echo the recalled text with `println`. The user typed only "#redo 3" and should see what is about to execute, especially since the output of the run will follow directly. The replayed line is itself recorded again, as shells do. The most recent entry is then the thing that really ran last, and a second bare "#redo" repeats it once more rather than jumping back.

I record before calling `runLine`, not after. If `Reader.read` or `runList` throws on a malformed line, the user still wants that line in the history so they can see exactly what they typed. The order does not change what gets run or when `waitUntilOver` starts.

I considered keeping the history inside the context instead, so that it would follow the context across `#attach`. The listener, however, is what the person at the keyboard is talking to. Lines typed before an attach are still that person's lines, and the context classes are outside this class's concern. Keeping it in the listener means `#attach` leaves the history alone, and re-running an earlier line after an attach runs it in the newly attached context. That is the same thing that would happen if the user retyped it. `#destroy` of some other context also leaves the history untouched. `#destroy` of the listener's own context, `#detach` and `#logout` end the session anyway, and the history goes with the listener object.

I also considered a '!'-style shorthand like in Unix shells. '!' could plausibly be part of YoYo input, so claiming it would change how existing lines are interpreted. The '#' prefix is already reserved for session control by this class, so "#history" and "#redo" extend an existing convention without stealing anything from the language.

The other places that must change follow from this. The class comment lists the control commands and needs the two new ones plus a sentence on the numbering. `printHelp` lists every '#' command and must describe history and redo, or the feature is undiscoverable. The list itself needs `java.util.List` and `java.util.ArrayList` imports. The new fields are initialised at their declaration, so the existing two-argument constructor keeps working unchanged for the server and for the program tests that build a listener directly.

As an example, take a session where the user types "print 1", then "print 2", then "#history". Today the third line goes to `Reader.read` and the interpreter, which probably reports an error. Afterwards it prints "1  print 1" and "2  print 2". If the user then types "#redo 1", the listener echoes "print 1", runs it as a normal line, and records it as entry 3. A following "#history 1" shows only "3  print 1". "#redo 9" prints "Sorry, line #9 is not in the history.", and "#redo x" prints "x is not a number".

A test should pin down several things. Control commands are not recorded. Numbers stay stable once the limit is exceeded: after the limit plus one lines, "#redo 1" is rejected and the second line is still reachable as number 2. A bare "#redo" repeats the latest run line. "#history <num>" with a count above the size lists everything. Redo must still wait for `done` before prompting again, which a test driving the listener with a scripted reader can observe through the order of output.

@@ -3,12 +3,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a YoYo Caller which does console I/O over a text stream.
  * It prompts for a line, runs it in the attached context and waits until the
  * context reports that it is done, collecting any input typed meanwhile.
- * Lines starting with '#' control the session (logout, attach, detach, destroy).
+ * Lines starting with '#' control the session (logout, attach, detach, destroy,
+ * history, redo). Every line handed to the context is remembered under a number
+ * counted from 1, so that it can be listed with #history and run again with #redo.
  */
 
 class PromptedListener implements Runnable, YoYoCaller {
@@ -19,6 +23,12 @@
 	UberContext ub;
 	Context c;
 	volatile boolean wait = true;
+	// The most lines the history keeps; older ones are forgotten first.
+	static final int HISTORY_LIMIT = 100;
+	// Lines that were handed to the context, oldest first.
+	List<String> history = new ArrayList<String>();
+	// How many lines have been forgotten, so that the numbers shown stay the same.
+	int historyBase = 0;
 
 	PromptedListener(BufferedReader in, PrintWriter out) {
 		this.in = in;
@@ -66,7 +76,19 @@
 						out.close();
 						return;
 					}
+				} else if (input.equals("#history") || input.startsWith("#history ")) {
+					printHistory(input);
+				} else if (input.equals("#redo") || input.startsWith("#redo ")) {
+					String previous = recall(input);
+					if (previous != null) {
+						// Echoed so that the user sees which line is being run again.
+						println(previous);
+						remember(previous);
+						runLine(previous);
+						initialinput = waitUntilOver();
+					}
 				} else {
+					remember(input);
 					runLine(input);
 					initialinput = waitUntilOver();
 				}
@@ -95,6 +117,17 @@
 			LogoError.error("Error reading line from input");
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a line to the history, forgetting the oldest one once the limit is passed.
+	 */
+	void remember(String s) {
+		history.add(s);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+			historyBase++;
+		}
 	}
 
 	void runLine(String s) {
@@ -162,6 +195,57 @@
 	}
 
 	/**
+	 * Lists the remembered lines with their numbers, or only the last few if a count is given.
+	 */
+	public void printHistory(String input) {
+		// Removes the 8 characters of "#history" and leaves only the count, if any.
+		input = input.substring(8).trim();
+		int count = history.size();
+		if (!input.equals("")) {
+			try {
+				count = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				out.println(input + " is not a number");
+				return;
+			}
+		}
+		if (history.isEmpty()) {
+			println("No lines have been run yet.");
+			return;
+		}
+		int start = Math.max(0, history.size() - count);
+		for (int i = start; i < history.size(); i++) {
+			println((historyBase + i + 1) + "  " + history.get(i));
+		}
+	}
+
+	/**
+	 * Returns the line to run again: the latest one, or the one with the given number.
+	 * Reports the problem and returns null if there is no such line.
+	 */
+	public String recall(String input) {
+		// Removes the 5 characters of "#redo" and leaves only the number, if any.
+		input = input.substring(5).trim();
+		if (history.isEmpty()) {
+			out.println("No lines have been run yet.");
+			return null;
+		}
+		if (input.equals("")) return history.get(history.size() - 1);
+		try {
+			int n = Integer.parseInt(input);
+			int index = n - historyBase - 1;
+			if (index < 0 || index >= history.size()) {
+				out.println("Sorry, line #" + n + " is not in the history.");
+				return null;
+			}
+			return history.get(index);
+		} catch (NumberFormatException e) {
+			out.println(input + " is not a number");
+		}
+		return null;
+	}
+
+	/**
 	 * Needs ub to be set, as does printHelp.
 	 */
 	public void printHello() {
@@ -178,6 +262,8 @@
 		println("Type '#attach <num>' to switch into a particular YoYo context.");
 		println("Type '#detach' to exit YoYo and leave this context running.");
 		println("Type '#destroy <num>' to destroy a particular context.");
+		println("Type '#history' to list the lines you have run, or '#history <num>' for the last few.");
+		println("Type '#redo' to run the last line again, or '#redo <num>' to run line <num> again.");
 		println("Type '?' for this help screen.");
 		println();
 	}
